WeChatPayTest only covers a payment whose page stays alive until WeChat answers, and all callbacks share one result list. Nothing checks that a page stops receiving answers once its lifecycle is destroyed, so a wrapper that kept a stale callback and sent it a later order's result would still pass.

Please cover two more situations: a page that is destroyed while its order is still waiting, and two pages that order one after the other. A destroyed page must hear nothing further, and each page must collect only its own answer. The existing paid and cancelled checks must stay as they are.

The test class has one results list, one callback and one owner for the whole test instance. payThenAnswer resumes that owner, pays, hands the answer to WXPayEntryActivity through onResp, and only then moves the owner to DESTROYED. Its comment says that the whole exchange falls inside the owner's active span. That is the easy half of the contract behind bindLifecycle: an answer arrives while somebody is there to receive it. The other half, that nothing arrives afterwards, is never exercised.

That half matters because the answer takes a detour. WeChat does not return it from pay; it reaches a separate activity, WXPayEntryActivity, whose onResp has to find its way back to whoever is waiting. The link between the two is probably some shared state inside the wrapper, and the lifecycle binding is probably what clears it. If clearing failed, a closed page would receive the outcome of an order that belongs to another page. For a payment, that is a wrong result and not merely a leaked object.

The present structure cannot express this. Suppose a test calls payThenAnswer(0) and then payThenAnswer(-2). Both payments write into the same results list, so a correct wrapper would leave PayResp("1") followed by PayResp("0"), and nothing in the list says which payment heard which answer. The second call would also try to resume an owner that is already DESTROYED, which is not a state a real page comes back from. I therefore need a separate owner and a separate list for each payment.

I put the three fields together in a small private class, OrderPage, which is both the LifecycleOwner and the SocialCallback and holds its own results. A page in the app has one lifetime and one set of answers, so keeping them in one object makes it hard to pair the wrong list with the wrong lifecycle. The alternative is to pass an owner, a callback and a list around separately, but then every test has to keep the three matched by hand. The callback methods keep their bodies: onSuccess still records, while onError and onCancel still do nothing.

payThenAnswer also has to come apart, because destroying a page between paying and answering is impossible while both happen in one function. I split it into pay, which resumes the page and places the order, and answer, which builds the response and calls onResp. payThenAnswer remains as the composition of the two, with the destruction still last. It takes the page as an optional second argument and still returns the collected results, so payThenAnswer(-2) in the cancelled test compiles unchanged and still compares against PayResp("0").

The first new case uses two pages. The first is answered with code 0 and should hold PayResp("1"); it is then destroyed. The second is answered with -2 and should hold PayResp("0"). After that I compare the first page's list again. If the wrapper still held the first callback, that list would contain both PayResp("1") and PayResp("0"), and the last assertion would fail. The assertion on the second page catches the opposite fault: if the earlier answer were replayed to a new subscriber, its list would contain an extra PayResp("1").

The second new case destroys the page while its order is waiting and then answers with code 0. The expected list is empty. I choose the paid code on purpose, since a successful payment is the answer a wrapper would be most tempted to deliver late. The case also requires onResp to finish without throwing when no page is listening, because an exception there would fail the test. That is a reasonable demand, as a user can close a page while WeChat is in the foreground.

These expectations rest on what bindLifecycle is for, and I still have to check them against the wrapper. If one of them fails, I would treat that as a fault in the wrapper and not as a reason to weaken the assertion. I leave onError silent, because the order is placed under Robolectric, where the WeChat app is probably absent, and a complaint about that would say nothing about who receives the answer.

Two comments need attention. The opening description speaks of one payment, which stops being true once a test drives two, so it should speak of payments in general. The note about JUnit building a new instance for each test explains why the shared list starts empty; with a list in each page that explanation no longer applies. Its second point, that a cancelled payment is expected through onSuccess, still holds and stays.

@@ -1,5 +1,5 @@
 /*
- * Drives one WeChat payment through the app's platform wrapper and back. An initialised WeChat
+ * Drives WeChat payments through the app's platform wrapper and back. Each time, an initialised WeChat
  * instance is bound to a lifecycle owner, given a callback and asked to pay an order. A WeChat
  * PayResp with a chosen error code is then bundled into the intent of WXPayEntryActivity and
  * handed to that activity's onResp. Whatever the callback's onSuccess collects is returned for the
@@ -31,37 +31,44 @@
 class WeChatPayTest {
 
     /**
-     * JUnit builds a new instance for each test, so this list starts empty in each one. Only
-     * onSuccess adds to it, so a cancelled payment is expected to arrive through onSuccess as
-     * well.
+     * A page that places an order, with its own lifecycle and its own list of answers. Only
+     * onSuccess adds to the list, so a cancelled payment is expected to arrive through onSuccess
+     * as well.
      */
-    private val results = mutableListOf<ShareResponse>()
-    private val callback = object : SocialCallback {
+    private class OrderPage : LifecycleOwner, SocialCallback {
+        val results = mutableListOf<ShareResponse>()
         override fun onError(platform: SocialPlatform, error: Throwable) {}
         override fun onSuccess(platform: SocialPlatform, response: ShareResponse) { results += response }
         override fun onCancel(platform: SocialPlatform) {}
-    }
-    private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    /**
-     * The owner is resumed before WeChat binds to it and destroyed only after onResp has run, so
-     * the whole exchange falls inside the owner's active span.
-     */
-    private fun payThenAnswer(errCode: Int): List<ShareResponse> {
-        owner.registry.currentState = Lifecycle.State.RESUMED
+    /** Resumes the page before WeChat binds to it, and leaves its order waiting for an answer. */
+    private fun pay(page: OrderPage) {
+        page.registry.currentState = Lifecycle.State.RESUMED
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val order = """{"appid":"wx1","noncestr":"n","packageValue":"Sign=WXPay","partnerId":"p","prepayId":"pp","sign":"s","timestamp":"1"}"""
-        WeChat().init(activity).bindLifecycle(owner).setCallback(callback).pay(activity, PayParams(order))
-        // WeChat hands its answer to WXPayEntryActivity
+        WeChat().init(activity).bindLifecycle(page).setCallback(page).pay(activity, PayParams(order))
+    }
+
+    /** WeChat hands its answer to WXPayEntryActivity. */
+    private fun answer(errCode: Int) {
         val resp = WxPayResp().apply { this.errCode = errCode; prepayId = "pp" }
         val extras = Bundle().also { resp.toBundle(it) }
         // Only create() is run on the entry activity, and onResp is called on it directly.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtras(extras)).create().get().onResp(resp)
-        owner.registry.currentState = Lifecycle.State.DESTROYED
-        return results
+    }
+
+    /**
+     * The page is destroyed only after onResp has run, so the whole exchange falls inside the
+     * page's active span.
+     */
+    private fun payThenAnswer(errCode: Int, page: OrderPage = OrderPage()): List<ShareResponse> {
+        pay(page)
+        answer(errCode)
+        page.registry.currentState = Lifecycle.State.DESTROYED
+        return page.results
     }
 
     @Test
@@ -74,4 +81,23 @@
         // Error code -2 is expected to come back as PayResp("0"), while code 0 gives PayResp("1").
         assertEquals(listOf(PayResp("0")), payThenAnswer(-2))
     }
+
+    @Test
+    fun eachPageHearsOnlyItsOwnAnswer() {
+        val first = OrderPage()
+        val second = OrderPage()
+        assertEquals(listOf(PayResp("1")), payThenAnswer(0, first))
+        assertEquals(listOf(PayResp("0")), payThenAnswer(-2, second))
+        // The first page was destroyed before the second order, so its list has not grown.
+        assertEquals(listOf(PayResp("1")), first.results)
+    }
+
+    @Test
+    fun pageDestroyedBeforeTheAnswerHearsNothing() {
+        val page = OrderPage()
+        pay(page)
+        page.registry.currentState = Lifecycle.State.DESTROYED
+        answer(0)
+        assertEquals(emptyList<ShareResponse>(), page.results)
+    }
 }
